The binary layout of FragmentTupleMessage is spelled out twice by hand, once in the ByteBuffer constructor and once in toBytes. Both repeat the order tuple, key, address and the rule for the one-byte presence flag, and only a comment asks that they agree. If someone reorders or extends one side and forgets the other, messages decode into the wrong fields, because nothing in the bytes says which field comes next. Please rewrite this part so that the order of the nullable fields and the flag rule are each stated once for both directions. The bytes on the wire must stay exactly as they are.

The message has three nullable parts, the tuple, the key and the address, and a primitive short. On the wire each nullable part sits behind a flag byte and the short comes at the end. The ByteBuffer constructor and toBytes each contain three nearly identical if/else blocks for this, and the two sets of blocks have to run in the same order for a message to survive the trip.

The only thing that holds them together today is the header comment, which says that both must use the same field order. The compiler cannot help, because every block is legal wherever it stands. The same comment also notes that the wire order differs from the order of the constructor's parameters, so a well-meant tidy-up that aligns one side with the parameter list is an easy mistake to make.

The consequence of such a slip is nasty because the format does not describe itself. A flag byte says that something follows, but not what. If toBytes wrote the key before the tuple while the constructor still read the tuple first, FragmentTuple.readTuple would be handed the bytes of a key. Depending on the content that might fail somewhere further on, or it might quietly yield a wrong message.

So I want one statement of the order that both directions consume. I choose a private nested enum, WireField, with the constants TUPLE, KEY and ADDRESS. Each constant knows how to write its field from a message and how to read it back into one. The constructor and toBytes then each shrink to a loop over WireField.values(), and since values() returns constants in declaration order, the declaration is the wire order.

The lighter alternative is to keep the blocks and only pull the flag handling into helpers. That shortens the code, but the order is still written in two places, which is the real weakness. Another option is a plain enum with a switch for each direction. There a new constant could be handled in one switch and forgotten in the other, whereas abstract write and read methods make the compiler demand both for every constant.

The flag rule gets the same treatment. Two small static methods, writeFlag and readFlag, sit next to each other and hold the whole convention. writeFlag puts 1 for a value and 0 for null, and returns whether the value has to follow. readFlag treats any nonzero byte as present. That asymmetry is in the present constructor too, which compares with 0 and not with 1, and I keep it, so that no buffer accepted now is refused later.

Take a message with a null tuple, a null key and a real address. The present toBytes puts 0, then 0, then 1, then whatever the address writes, and finally the short. With the loop, TUPLE calls writeFlag with null and puts 0, KEY does the same, ADDRESS puts 1 and calls toBytes on persistedAddress, and the short follows the loop. The sequence is the same byte for byte.

Reading those bytes back also gives the same result. Today the constructor sees 0 and sets fragmentTuple to null, sees 0 and sets hashKey to null, then sees 1 and calls AddressEntry.read. In the new form each constant assigns its field from a conditional on readFlag, so the first two become null and the third comes from AddressEntry.read on the same buffer position. If the first flag byte were 2 instead, both forms would go on to FragmentTuple.readTuple.

I leave the short outside the enum. It has no flag, because a primitive cannot be null, and it belongs after all the nullable parts. Giving it a constant would mean one entry that ignores the flag convention the others share. It remains one read after the loop in the constructor and one write after the loop in toBytes, which is simple to keep in step by eye. I accept that this one position is still stated on both sides.

The superclass part is not touched either. toBytes still calls super.toBytes first and checks the buffer with its assert before the loop starts, and on the reading side the loop takes the place of the three blocks and runs before the short is read. A buffer that runs out partway fails at the same read as now, since the reads happen in the same order and nothing catches or wraps an exception.

Handing this to field.read inside a constructor deserves a thought. Normally I avoid passing an unfinished object around, but here the receiver is a private nested type that only assigns the one field it stands for and keeps no reference. The fields are not final, so assigning them from there is legal, and nested types may use private members of the enclosing class. The values() call creates a small array for each message, which I consider negligible beside decoding a tuple.

Callers see no difference. MessageDecoder2 builds the message from a buffer with the one-argument constructor, and TransferSender2 builds it from a hash, a number, a fragment and an address before sending it. Both signatures stay, and both new pieces are private. Since the bytes are identical too, a peer that runs the present code can talk to one that runs the new code in either direction.

Two comments matter here. The header has to say that both directions walk WireField, because its present wording asks for a discipline that the structure now provides for the nullable fields. The enum itself needs a warning that its declaration order is the message format, since enum constants otherwise look harmless to sort. That warning is the one piece of care this design still asks of the next person.

A test should pin the bytes and not only a round trip, because a round trip alone would still pass if both directions changed together. I would encode messages for all eight combinations of null and present parts, compare the flags and their positions with the sequence that toBytes gives today, and then decode each one and compare the fields. One more case should feed a nonzero flag other than 1 and expect the value to be read. The address has to be checked through re-encoding or toString if no getter for it turns up.

@@ -1,8 +1,8 @@
 /*
  * Request message of type 4 that carries a key, a short, a fragment tuple and an address entry;
  * MessageDecoder2.decodeMessage builds it from a buffer whenever the type byte is 4. The
- * ByteBuffer constructor and toBytes must use the same field order: tuple, key, address, each
- * behind a one-byte presence flag, then the short. This order differs from the order of the
+ * ByteBuffer constructor and toBytes both walk WireField, which lists tuple, key and address,
+ * each behind a one-byte presence flag; the short follows. This differs from the order of the
  * constructor's parameters. visitFragment creates a FragmentAck, the reply of type 5.
  */
 package app.ui;
@@ -24,6 +24,58 @@
 
     /** The reply created by {@link #visitFragment()} */
     private FragmentAck fragmentAck;
+
+    /**
+     * The nullable fields in wire order. Reading and writing both walk the constants as declared,
+     * so reordering them changes the message format.
+     */
+    private enum WireField {
+        TUPLE {
+            @Override
+            void write(FragmentTupleMessage message, ByteBuffer buffer) {
+                if (writeFlag(message.fragmentTuple, buffer)) {
+                    message.fragmentTuple.toBytes(buffer);
+                }
+            }
+
+            @Override
+            void read(FragmentTupleMessage message, ByteBuffer buffer) {
+                message.fragmentTuple = readFlag(buffer) ? FragmentTuple.readTuple(buffer) : null;
+            }
+        },
+
+        KEY {
+            @Override
+            void write(FragmentTupleMessage message, ByteBuffer buffer) {
+                if (writeFlag(message.hashKey, buffer)) {
+                    message.hashKey.toBytes(buffer);
+                }
+            }
+
+            @Override
+            void read(FragmentTupleMessage message, ByteBuffer buffer) {
+                message.hashKey = readFlag(buffer) ? Key.read(buffer) : null;
+            }
+        },
+
+        ADDRESS {
+            @Override
+            void write(FragmentTupleMessage message, ByteBuffer buffer) {
+                if (writeFlag(message.persistedAddress, buffer)) {
+                    message.persistedAddress.toBytes(buffer);
+                }
+            }
+
+            @Override
+            void read(FragmentTupleMessage message, ByteBuffer buffer) {
+                message.persistedAddress = readFlag(buffer) ? AddressEntry.read(buffer) : null;
+            }
+        };
+
+        abstract void write(FragmentTupleMessage message, ByteBuffer buffer);
+
+        abstract void read(FragmentTupleMessage message, ByteBuffer buffer);
+    }
 
     /**
      * Constructor.
@@ -82,6 +134,22 @@
     }
 
     /**
+     * Writes the presence flag, 1 for a value or 0 for null, and returns whether the value follows.
+     */
+    private static boolean writeFlag(Object value, ByteBuffer buffer) {
+        boolean exists = value != null;
+        buffer.put((byte) (exists ? 1 : 0));
+        return exists;
+    }
+
+    /**
+     * Reads a presence flag. Any nonzero byte means that the value follows.
+     */
+    private static boolean readFlag(ByteBuffer buffer) {
+        return buffer.get() != 0;
+    }
+
+    /**
      * Deserializes a new FragmentTupleMessage, even as a subclass type.
      * 
      * @param dbb
@@ -93,27 +161,8 @@
         super(dbb);
         assert dbb != null;
 
-        // Any nonzero flag byte means a tuple follows; zero leaves the field null, which matches
-        // the 0 or 1 that toBytes writes.
-        boolean fragmentTupleExists = dbb.get() != 0;
-        if (!fragmentTupleExists) {
-            fragmentTuple = null;
-        } else {
-            fragmentTuple = FragmentTuple.readTuple(dbb);
-        }
-
-        boolean hashKeyExists = dbb.get() != 0;
-        if (!hashKeyExists) {
-            hashKey = null;
-        } else {
-            hashKey = Key.read(dbb);
-        }
-
-        boolean fragmentAddressExists = dbb.get() != 0;
-        if (!fragmentAddressExists) {
-            persistedAddress = null;
-        } else {
-            persistedAddress = AddressEntry.read(dbb);
+        for (WireField field : WireField.values()) {
+            field.read(this, dbb);
         }
 
         // The short is read last and has no presence flag because a primitive can't be null.
@@ -124,26 +173,10 @@
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
-        // Each nullable field gets a flag byte, 0 for null or 1 followed by its encoding; for
-        // example, a null tuple, a null key and a present address give 0, 0, 1, the address bytes,
-        // then the short.
-        if (fragmentTuple == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            fragmentTuple.toBytes(buffer);
-        }
-        if (hashKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            hashKey.toBytes(buffer);
-        }
-        if (persistedAddress == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            persistedAddress.toBytes(buffer);
+        // For example, a null tuple, a null key and a present address give 0, 0, 1, the address
+        // bytes, then the short.
+        for (WireField field : WireField.values()) {
+            field.write(this, buffer);
         }
         Codec2.writeShort(fragmentShort, buffer);
     }
